On the transaction detail report filter, the costing org, its cost account and the start and end dates are only preset when the form opens. If the user then picks other costing orgs, the cost accounts still show the old org's account, and the dates stay on the old period. A query can then run with orgs and cost accounts that don't belong together. The filter should keep cost accounts and dates in step with the chosen orgs. It should also refuse to query while a chosen org's cost account is missing from the selection.

Today the filter form sets up its defaults once, in afterCreateNewData. It asks OrgHelper for the costing org behind the user's current org and puts it into mulcalorg. It looks up that org's cost account through OrgHelper.getCostAccountByCalOrg and puts it into mulcostaccount. It then sets startdate and enddate from the account's current period, which comes from PeriodHelper.getCurrentPeriod. After that the plugin does not react to anything the user does in the filter. It has no propertyChanged handler, so the three fields are tied together only at the moment the form opens.

That is the gap. Say the preset org has cost account 101 and the user replaces the org with another one whose cost account is 202. Under the present code, mulcostaccount still holds 101 and the dates still describe 101's current period. verifyQuery only checks that both multi-select fields are non-empty, that both dates are set and that the dates are ordered, so it lets this through. TransDtlRptHelper.buildRptParam then probably receives an org and a cost account that have nothing to do with each other, and the report comes back empty or misleading with no hint why. The user has to remember to fix the cost account and the dates by hand every time they change the org.

What I want is for the org field to drive the other two, the same way it already does on open. When mulcalorg changes, mulcostaccount should become the cost accounts of the chosen orgs. If that leaves a single cost account, the dates should follow its current period. When the user changes mulcostaccount directly to a single account, the dates should follow that account too. And verifyQuery should catch what remains. The user can still remove a cost account by hand after picking the orgs, so the check has to cover the case where a chosen org's cost account is not among the chosen accounts.

The cleanest structure is to pull the defaulting logic out of afterCreateNewData into two helpers and call them from both places. One helper fills the cost accounts for a list of org ids and the other fills the dates for a list of cost account ids. afterCreateNewData then sets mulcalorg as before and calls the cost-account helper with a one-element list. The opening behaviour stays the same: the one org's cost account is set, and the dates come from its current period when both exist. The one small difference on open is that, when the org has no cost account, mulcostaccount is set to null explicitly. On a freshly created model that field is already empty, so nothing visible changes.

The alternative the code hints at is to keep afterCreateNewData as it is and copy its nested ifs into a new propertyChanged handler. That would give two copies of the same chain of lookups that drift apart the first time one is touched. It also only handles a single org, while the field is a multi-select. Sharing one helper that loops over all chosen orgs is both shorter and correct for several orgs.

Reading the chosen ids needs a small helper of its own. The values of a multi-select base data field are a DynamicObjectCollection of link rows. The selected base data object probably sits under fbasedataid in each row, and I take its id with getLong("id"), as the file already does for the cost account. Rows without a base data object are skipped rather than turned into zero ids. The same helper serves mulcalorg and mulcostaccount, both in propertyChanged and in verifyQuery. Order follows the selection, which keeps the result stable.

For the cost accounts I collect ids into a LinkedHashSet. Two chosen orgs could in principle resolve to the same account, and I do not want it listed twice. Orgs without a cost account simply contribute nothing. If nothing is left, mulcostaccount is set to null, so clearing the orgs also clears the accounts instead of leaving a stale one behind.

The dates need a rule for more than one account. Different cost accounts can sit in different current periods, so there is no single right answer for two or more. In that case, and when there are none, I leave whatever dates the user has. With exactly one account, the dates take its current period's begindate and enddate, exactly as afterCreateNewData did. Take two examples. Switching from one org to two orgs with accounts 101 and 202 gives mulcostaccount [101, 202] and untouched dates. Switching to one org with account 202 gives [202] and 202's current period.

The cost-account helper sets mulcostaccount and then calls the date helper itself. It does not rely on the model firing a second change event for mulcostaccount. If the platform does fire that event, the mulcostaccount branch of propertyChanged runs the same date logic on the same single account and sets the same values, which is harmless. If it does not, the dates are still right. Setting mulcalorg in afterCreateNewData may likewise trigger the mulcalorg branch once, which just repeats the defaulting with the same input. propertyChanged calls super first, so anything the base class does with the event stays as it was.

In verifyQuery the new check sits after the required-field and date-order checks and before the dates are widened to whole days. For each chosen org I look up its cost account. If that account exists but is not among the chosen cost accounts, the user gets a tip notification and the query is refused, in the same style as the existing messages. Orgs with no cost account are not flagged, since there is nothing the user could add for them. Extra cost accounts beyond those of the chosen orgs are not rejected here. I cannot tell from this file which org an arbitrary account belongs to without another lookup, and the main risk is the missing account, not the extra one.

The class comment says the form presets the org, account and period. That stays true, but it no longer describes the whole behaviour, so it should also say that the cost accounts and dates follow later changes of the orgs and that the pairing is checked before a query.

New imports are needed. From java.util I need ArrayList, Collections, LinkedHashSet, List and Set. From the platform I need DynamicObjectCollection and PropertyChangedArgs, both from packages the file already draws on.

A test should pin down a few cases. Opening the form still presets org, account and period as before. Changing to another single org replaces the account and moves the dates to its period. Choosing two orgs lists both accounts and keeps the dates. Clearing the orgs empties the accounts. verifyQuery refuses a filter where a chosen org's account was removed by hand, while still accepting the normal preset filter.

@@ -1,14 +1,21 @@
 package kd.fi.cal.report.newreport.transdtlrpt.formplugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.HyperLinkClickEvent;
@@ -22,8 +29,9 @@
 
 /**
  * Filter form of the new-style transaction detail report (cal_transdtl_newrpt): presets the user's costing org,
- * its cost account and current period and the default bill scheme rows, checks the filter, hands the report its
- * TransDtlRptParam and opens the bill or voucher behind a hyperlink.
+ * its cost account and current period and the default bill scheme rows, keeps the cost accounts and dates in step
+ * with later changes of the costing orgs, checks the filter (including that every chosen org's cost account is
+ * chosen), hands the report its TransDtlRptParam and opens the bill or voucher behind a hyperlink.
  */
 public class TransDtlRptFormPlugin extends AbstractReportFormPlugin {
 
@@ -35,15 +43,7 @@
         Long calOrgId = OrgHelper.getCalOrgByUserOrg(RequestContext.get().getCurrUserId(), RequestContext.get().getOrgId(), FORM_ID);
         if (calOrgId != null && calOrgId != 0L) {
             getModel().setValue("mulcalorg", new Long[] {calOrgId});
-            DynamicObject costAccount = OrgHelper.getCostAccountByCalOrg(calOrgId);
-            if (costAccount != null) {
-                getModel().setValue("mulcostaccount", new Long[] {costAccount.getLong("id")});
-                DynamicObject period = PeriodHelper.getCurrentPeriod(costAccount.getLong("id"));
-                if (period != null) {
-                    getModel().setValue("startdate", period.getDate("begindate"));
-                    getModel().setValue("enddate", period.getDate("enddate"));
-                }
-            }
+            fillCostAccounts(Collections.singletonList(calOrgId));
         }
         // The same default scheme as the old-style report: cost records not split-created, audited
         // adjustments and audited standard cost difference bills.
@@ -65,6 +65,58 @@
         model.setValue("billfilter_tag", "{\"expression\":\"\",\"exprTran\":\"" + desc + "\",\"filterCondition\":{\"filterRow\":[{"
                 + "\"leftBracket\":\"\",\"compareType\":\"105\",\"fieldName\":\"" + field + "\",\"rightBracket\":\"\",\"logic\":\"0\","
                 + "\"value\":[{\"value\":\"" + value + "\"}],\"baseDataIds\":[]}],\"forList\":false}}", row);
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String key = e.getProperty().getName();
+        if ("mulcalorg".equals(key)) {
+            fillCostAccounts(getSelectedIds("mulcalorg"));
+        } else if ("mulcostaccount".equals(key)) {
+            fillPeriodDates(getSelectedIds("mulcostaccount"));
+        }
+    }
+
+    /** Ids of the base data chosen in a multi-select field, in the order they were picked. */
+    private List<Long> getSelectedIds(String field) {
+        List<Long> ids = new ArrayList<>();
+        DynamicObjectCollection rows = getModel().getDataEntity(true).getDynamicObjectCollection(field);
+        for (DynamicObject row : rows) {
+            DynamicObject baseData = row.getDynamicObject("fbasedataid");
+            if (baseData != null) {
+                ids.add(baseData.getLong("id"));
+            }
+        }
+        return ids;
+    }
+
+    /** Replaces the chosen cost accounts with those of the given costing orgs and defaults the dates from them. */
+    private void fillCostAccounts(List<Long> calOrgIds) {
+        Set<Long> costAccountIds = new LinkedHashSet<>();
+        for (Long calOrgId : calOrgIds) {
+            DynamicObject costAccount = OrgHelper.getCostAccountByCalOrg(calOrgId);
+            if (costAccount != null) {
+                costAccountIds.add(costAccount.getLong("id"));
+            }
+        }
+        getModel().setValue("mulcostaccount", costAccountIds.isEmpty() ? null : costAccountIds.toArray(new Long[0]));
+        fillPeriodDates(new ArrayList<>(costAccountIds));
+    }
+
+    /**
+     * With exactly one cost account the dates follow its current period; with none or several the periods may
+     * differ, so the dates the user has are kept.
+     */
+    private void fillPeriodDates(List<Long> costAccountIds) {
+        if (costAccountIds.size() != 1) {
+            return;
+        }
+        DynamicObject period = PeriodHelper.getCurrentPeriod(costAccountIds.get(0));
+        if (period != null) {
+            getModel().setValue("startdate", period.getDate("begindate"));
+            getModel().setValue("enddate", period.getDate("enddate"));
+        }
     }
 
     @Override
@@ -114,6 +166,16 @@
                     "fi-cal-report", new Object[0]));
             return false;
         }
+        // Every chosen costing org must be queried with its own cost account.
+        List<Long> costAccountIds = getSelectedIds("mulcostaccount");
+        for (Long calOrgId : getSelectedIds("mulcalorg")) {
+            DynamicObject costAccount = OrgHelper.getCostAccountByCalOrg(calOrgId);
+            if (costAccount != null && !costAccountIds.contains(costAccount.getLong("id"))) {
+                getView().showTipNotification(ResManager.loadKDString("所选核算组织的成本账簿未全部选择", "TransDtlRptFormPlugin_0",
+                        "fi-cal-report", new Object[0]));
+                return false;
+            }
+        }
         // Whole days: from the first moment of the start day to the last moment of the end day.
         getModel().setValue("startdate", DateUtils.getDayStartTime(startDate));
         getModel().setValue("enddate", DateUtils.getDayEndTime(endDate));
